The start test can only leave one screenshot, always at target/app-start.png. The directory is fixed, and the bitmap-drawing steps are locked inside the test, so the other tests that launch the app cannot capture what they show. The visible texts only go to standard output and are lost among the test log. I want the output directory to be selectable with the app.shots system property, defaulting to target. Other tests should be able to write a named screenshot of any laid-out view. The start run should also store its texts in a file next to its picture, so a run can be reviewed afterwards.

Today `run` does everything inline. It starts the app and waits for the card pictures. It collects the visible texts and prints them one per line. Then it creates an ARGB_8888 bitmap the size of the decor view, draws the view into a `Canvas` on it, and compresses it as PNG into `new File("target/app-start.png")`. The directory and file name are literals, and the drawing code is local to the test method. `launch()` is already the shared entry point: the main page, detail and home fragment tests all call it. None of them has a way to capture the screen they end up on, short of copying these six lines.

The directory is also a weakness. `FileOutputStream` does not create missing parent directories. The test only works when something else has already made `target` relative to the working directory, which is probably the case under the build tool but not when the class is run from another working directory. I want the output location to be chosen from outside and created when missing.

I plan to add two public static helpers next to `start` and `launch`, since this class is what the other tests already reach for. The first, `shotsDir()`, reads the `app.shots` system property with `target` as the default. It calls `mkdirs()` when the path is not a directory yet and throws `IllegalStateException` naming the absolute path if that fails. The second, `shoot(View, String)`, holds the bitmap, canvas and PNG steps that are in `run` now. It writes `name + ".png"` into `shotsDir()` and returns the `File`, so a caller can print or assert on it.

One alternative would be to keep the drawing code in `run` and only swap the literal path for a property lookup. That would fix the directory but not the sharing, and the other tests would still have to duplicate the bitmap code. Another would be a JUnit rule or a base class. That is heavier than needed and would change how the sibling classes are declared. Plain static methods match the style of `start` and `launch`.

`shoot` gets one guard the inline code never needed. `run` only draws after the home list has arrived and the pictures are in, so the decor view has a size. A caller that shoots too early, before layout, would hand zero to `Bitmap.createBitmap`, which rejects zero width or height with a bare `IllegalArgumentException`. I check `getWidth()` and `getHeight()` first and throw an `IllegalStateException` that says the view is not laid out yet and gives both numbers. That points the caller at the real cause.

For the texts, `run` still prints each one to standard output as before. It also writes the same list, in the same order, with `Files.write` as UTF-8 lines to `app-start.txt` in `shotsDir()`. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The texts are written before the screenshot. If the PNG step fails, the texts are still on disk, which helps when diagnosing a bad render. After both are written, `run` prints a `texts:` line with the text file's absolute path, followed by the existing `screenshot:` line.

Since this is a test, I also want it to check a little more than before. After shooting, `run` asserts that the PNG exists with a non-zero length. Before, a silently empty file would have passed. The two existing assertions, on `isHomeDataReturn` and on the pictures arriving within 10000 ms, stay unchanged.

As an example, take a plain run with no property set. `System.getProperty("app.shots", "target")` yields `target`, so the picture lands at `target/app-start.png`, the same path as today, and the texts at `target/app-start.txt`. If `target` does not exist, it is created, where the current code would fail with a `FileNotFoundException`. With `-Dapp.shots=build/shots`, both files go to `build/shots/`, which is created as needed. In a sibling test, `AppStart.shoot(activity.getWindow().getDecorView(), "detail")` would write `detail.png` into the same directory.

The class comment says the run writes target/app-start.png. That would become incomplete, so I reword it to mention the text file, the directory property and its default. The `start` and `launch` signatures stay unchanged. All four callers keep compiling and get the same activity or decor view, and `AppHost` is used exactly as before.

A test of the new helpers should check three things. With the property unset, the files appear under `target`. Setting `app.shots` to a fresh temporary path creates that directory. Calling `shoot` on a view that was never measured raises the `IllegalStateException` rather than writing a file. The start run itself should leave a non-empty PNG and a text file whose lines match what it printed.

@@ -18,13 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app in Robolectric against the content server (see README): creates the Application,
- * launches the launcher screen, waits for the home list, prints the visible texts and writes
- * target/app-start.png.
+ * launches the launcher screen, waits for the home list, prints the visible texts and writes them to
+ * app-start.txt and a screenshot to app-start.png. Both go to the directory named by the app.shots
+ * system property, target by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,15 @@
         return activity;
     }
 
+    /** Directory the screenshots and text dumps go to: the app.shots system property, else target. */
+    public static File shotsDir() {
+        File dir = new File(System.getProperty("app.shots", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     /** Whether each shown card's picture is in: the image loader turns it to CENTER_CROP once loaded. */
     private static boolean picturesIn(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -70,6 +82,21 @@
         return true;
     }
 
+    /** Draws the view as it is laid out now into name.png in {@link #shotsDir()} and returns that file. */
+    public static File shoot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException(
+                    "view not laid out yet: " + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File png = new File(shotsDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void run() throws Exception {
         View screen = start();
@@ -78,12 +105,11 @@
         List<String> texts = new ArrayList<>();
         AppHost.visibleTexts(screen, texts);
         texts.forEach(System.out::println);
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File txt = new File(shotsDir(), "app-start.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        File png = shoot(screen, "app-start");
+        assertTrue("screenshot written", png.isFile() && png.length() > 0);
+        System.out.println("texts: " + txt.getAbsolutePath());
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 }
